The research screen tests can wait for texts to appear, but not for texts to disappear. After a test switches pages, rows of the previous page left on screen go unnoticed as long as the new texts are there. Let a test wait until given texts have gone while another text is shown, so that a blank screen does not pass. Existing waits must behave as they do now.

Today waitFor reads the screen's texts turn by turn and stops as soon as every requested text is contained in some shown text, or when the 15 seconds are over. The condition is written out in the loop and again in the assertTrue, and it only knows about presence. That leaves a gap for any test that changes what a screen shows. The data research test, for example, waits for one page, taps another and waits again for the new texts, and nothing in that second wait says that the earlier rows have left. A test could inspect the returned nodes itself, but that is a single look at one moment, and it could fail merely because the old rows go one turn later than the new ones arrive.

Suppose the shown texts are "Page two", "Row A" and "Row B", where "Row A" belongs to the previous page. A present call of waitFor for "Page two" and "Row B" returns at once, because both are contained, and the stale "Row A" is never mentioned. With waitForGone given "Page two" as the text that stays and "Row A" as the one to go, the same list does not satisfy the condition, so the loop keeps running. Once the list is "Page two" and "Row B", it returns the nodes. If "Row A" never goes, the assertion fails after the deadline and prints the texts that are still shown.

I make the staying text a required parameter, because absence alone is too easy to satisfy: an empty list of texts contains no "Row A" either, so a screen that lost its whole content would pass. Both halves are judged on the same list of shown texts, so the page heading and the missing row belong to the same moment. The wait cannot know whether the row was ever there, however. Called before the row has appeared, it returns immediately if the staying text is shown, so the comment says to wait for the rows first.

For the structure, I move the loop into a private waitUntil that takes the condition and the start of the failure message. A second copy of the loop would be shorter to write, but the deadline and the sleep would then have to be kept in step by hand. An extra parameter on waitFor would sit awkwardly beside its vararg. waitFor keeps its signature, its condition and its message of the form "waiting for ...; shown: ...", so existing callers compile and get the same nodes or the same failure.

Matching stays by containment in both directions, which is stricter for absence: waiting for "Row A" to go also waits for "Row A2" to go. I state this in the comment. A test should pin down three cases: a row that leaves after a page switch, a row that stays and must fail, and a screen without the staying text, which must also fail. Whether a lazy list drops recycled rows from the semantics tree promptly still has to be checked; it probably does.

@@ -72,7 +72,24 @@
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** Runs the screen's frames until every one of [texts] is shown; returns the nodes. */
-    fun waitFor(activity: Activity, vararg texts: String): List<SemanticsNode> {
+    fun waitFor(activity: Activity, vararg texts: String): List<SemanticsNode> =
+        waitUntil(activity, "waiting for ${texts.joinToString()}") { shown -> texts.all { shown.has(it) } }
+
+    /**
+     * Runs the screen's frames until none of [gone] is shown any more (nor is part of a shown text) while [stays] is;
+     * returns the nodes. [stays] keeps a blank screen from passing. Wait for the texts of [gone] with [waitFor] first:
+     * texts that have not come yet count as gone.
+     */
+    fun waitForGone(activity: Activity, stays: String, vararg gone: String): List<SemanticsNode> =
+        waitUntil(activity, "waiting for ${gone.joinToString()} to go while $stays is shown") { shown ->
+            shown.has(stays) && gone.none { shown.has(it) }
+        }
+
+    /** Whether one of these shown texts is or contains [text]. */
+    private fun List<String>.has(text: String): Boolean = any { it.contains(text) }
+
+    /** Runs the screen's frames until the texts shown are [done], for 15 s at most; fails with [what] if they never are. */
+    private fun waitUntil(activity: Activity, what: String, done: (List<String>) -> Boolean): List<SemanticsNode> {
         var nodes: List<SemanticsNode> = emptyList()
         var shown: List<String> = emptyList()
         val until = System.currentTimeMillis() + 15_000
@@ -82,8 +99,8 @@
             Thread.sleep(250)
             nodes = laidOutNodes(activity)
             shown = nodes.map { it.text() }.filter { it.isNotEmpty() }
-        } while (!texts.all { t -> shown.any { it.contains(t) } } && System.currentTimeMillis() < until)
-        assertTrue("waiting for ${texts.joinToString()}; shown: $shown", texts.all { t -> shown.any { it.contains(t) } })
+        } while (!done(shown) && System.currentTimeMillis() < until)
+        assertTrue("$what; shown: $shown", done(shown))
         return nodes
     }
 
